The adapter only adds its "load more" or "no more data" footer when the reported total is above 10. That number is fixed, so screens that load pages of another size get a footer at the wrong point. For example, a 20-row page whose total fits on it still gets a "no more data" footer. Callers should be able to set the page size, with today's behaviour kept by default.

Today updateList appends the new page and then checks `resultCount > 10` to decide whether a footer is needed at all. Above that, it compares the loaded row count with `resultCount` to choose between `R.string.load_more` and `R.string.no_more_data`. The 10 is really the page size that the pull view asks the server for, written straight into the adapter. Any list that loads a different number of rows per request has to live with a threshold that does not match its paging. The class header comment and the inline comment repeat the same 10.

I want the number to be a property of the adapter. It gets a default that equals the current literal and a setter that callers can use once after building the adapter. I keep it as an instance field rather than a constructor parameter, because the adapter is built as `new RecAdpater(context)` and that call must keep compiling and behaving the same. A second constructor would also work, but a setter fits a value that callers tweak after setup and leaves the existing constructor untouched. The setter ignores values below 1. A page size of zero or less has no meaning, and the file prefers quiet handling over exceptions. I also add a getter so the pull view can request pages of the same size later if it wants to. The header comment and the comment in updateList both name 10 and would become false for a changed size, so I reword them to refer to the page size and give 10 as the default.

Two examples. With the default left alone, resultCount 25 and 20 rows loaded give `20 < 25` and a "load more" footer, exactly as now. Suppose a caller sets the page size to 20 and gets a single page of 15 rows with resultCount 15. Today 15 is above 10 and the loaded size 15 is not below 15, so a "no more data" footer appears under a list that clearly fits on one page. With the new setting, 15 is not above 20, so no footer is added. For resultCount 35 with 20 rows loaded, the footer says "load more" in both cases.

One thing I leave as it is: updateList still removes the current last entry before appending, whether or not it is a footer. A larger page size makes footer-less lists more common, but such lists fit on one page. The pull view probably reloads them through resetDatas followed by updateList rather than appending another page, so the removal should not cost a real row. I want to check that path before relying on it.

A test should pin down three things. With the default, a total of 10 gives no footer and 11 gives one. After `setPageSize(20)`, a total of 15 gives no footer and 21 with 20 rows loaded gives "load more". `setPageSize(0)` and negative values leave `getPageSize()` at its previous value.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from one list that holds data rows and at most one trailing footer row. For
  * each position, getItemViewType reads the item's viewType. onCreateViewHolder turns that type
  * into one of five holder classes, and onBindViewHolder passes the item to that holder. Each call
- * to updateList appends a page. When the reported total is above 10, it then adds a footer saying
- * either that more can load or that no more data exists.
+ * to updateList appends a page. When the reported total is above the page size (10 unless changed
+ * with setPageSize), it then adds a footer saying either that more can load or that no more data
+ * exists.
  */
 package com.zenmeno.share.pull.adapter;
 
@@ -28,10 +29,26 @@
     private Context mContext;
     private List<IItem> mItemList;
     private int mListSize;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public RecAdpater(Context context) {
         this.mContext = context;
         this.mItemList = new ArrayList();
+    }
+
+    /**
+     * Sets how many rows one page holds. A footer is only added once the reported total is above
+     * this number, so a list that fits on one page shows no footer. Values below 1 are ignored.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.mPageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return this.mPageSize;
     }
 
     public int getItemViewType(int position) {
@@ -96,8 +113,9 @@
                 this.mItemList.remove(this.mItemList.size() - 1);
             }
             this.mItemList.addAll(itemList);
-            // No footer is added when resultCount is 10 or less, for example 8.
-            if (resultCount > 10) {
+            // No footer is added when resultCount is the page size or less, for example 8 with
+            // the default page size of 10.
+            if (resultCount > this.mPageSize) {
                 // Example: resultCount 25. With 20 rows loaded, 20 < 25 shows "load more". With 25
                 // rows loaded, it shows "no more data".
                 if (this.mItemList.size() < resultCount) {
